Tests that need two followed users set them up one at a time: the second follow is not sent until the first one's answer has been seen. Each extra followed user therefore costs another full wait before the test reaches what it checks. Setting up several followed users should cost a single wait, and the tests should still stop if any of the follows is not confirmed.

The follow helper takes one uid, calls NetMapUtlis.postFriendAdd and blocks in waitFor until Success sets ok[0]. That is right for a test with a single followed user. Two tests, books50_quickTypingListsNoUserTwice and books51_clearListsEachFollowedUserOnce, call it twice in a row, so the second request sits idle until the first has made its round trip and waitFor has noticed. The two follows do not depend on each other, so the serial waiting gains nothing, and it grows with every followed user a later test adds.

I let follow accept any number of uids, send every request, and wait once at the end. Existing calls with one uid still compile and mean the same thing. The alternative is to shorten or share waits in the individual tests, but those waits belong to what each test checks, while this one is pure preparation. Splitting the helper into a sending half and a waiting half would also work, but each test would then have to remember the second half, and forgetting it would let the list open too early.

For the wait I keep a set of the uids still unconfirmed, filled before the first request goes out, and each Success removes its own uid. A bare counter would be shorter, but two callbacks for one uid could then hide a missing answer for another. With writer 7 and poet 8, the present lines send 7, wait, send 8, wait. The new lines send 7 and 8, and the set goes from {7, 8} to empty in whichever order the answers arrive. With only writer 7, the set holds one entry and there is one request and one wait, as now. I use a concurrent set so that the helper does not depend on which thread delivers the callbacks.

Failure stays empty. A refused follow leaves its uid in the set, so the condition never becomes true, just as ok[0] stays false today. How waitFor gives up is its own affair and probably ends in a timeout. No confirmation is skipped: both tests still go on only after every follow has succeeded.

What does change is that the two follows may be recorded in either order. The quick typing test next waits for two rows, which does not depend on order, and the other test goes on to open the post form. I still have to check that nothing later in either test relies on the writer being followed first, and that the test backend copes with two follows arriving together. In the quick typing test the poet's account is now created before the writer is followed, which should not matter, since the follow concerns only the reader and the writer. No new case is needed, because these two tests already exercise the helper with two uids and the remaining callers exercise it with one.

@@ -47,20 +47,26 @@
         me = signIn(backend, "reader");
     }
 
-    /** Follows other from the signed-in user's session, as the app's follow buttons do. */
-    private static void follow(String uid) {
-        boolean[] ok = new boolean[1];
-        NetMapUtlis.postFriendAdd(RuntimeEnvironment.getApplication(), uid, new NetUtilsCallBack() {
-            @Override
-            public void Success() {
-                ok[0] = true;
-            }
+    /**
+     * Follows each of uids from the signed-in user's session, as the app's follow buttons do. All requests go out
+     * before the one wait, so the follows may be recorded in any order.
+     */
+    private static void follow(String... uids) {
+        java.util.Set<String> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        pending.addAll(java.util.Arrays.asList(uids));
+        for (String uid : uids) {
+            NetMapUtlis.postFriendAdd(RuntimeEnvironment.getApplication(), uid, new NetUtilsCallBack() {
+                @Override
+                public void Success() {
+                    pending.remove(uid);
+                }
 
-            @Override
-            public void Failure() {
-            }
-        });
-        waitFor(() -> ok[0]);
+                @Override
+                public void Failure() {
+                }
+            });
+        }
+        waitFor(() -> pending.isEmpty());
     }
 
     /** books-50: someone I follow is listed under "关注的人" of my page (type 4 with my uid). */
@@ -92,8 +98,7 @@
     @Test
     public void books50_quickTypingListsNoUserTwice() {
         Accounts.Account writer = newUser(backend, "writer");
-        follow("" + writer.uid);
-        follow("" + newUser(backend, "poet").uid);
+        follow("" + writer.uid, "" + newUser(backend, "poet").uid);
         MyAttentionActivity a = open(MyAttentionActivity.class, extras("type", "4", "uid", "" + me.uid));
         Object p = ReflectionHelpers.getField(a, "mPresenter");
         waitFor(() -> shown(p).size() == 2);
@@ -129,8 +134,7 @@
     public void books51_clearListsEachFollowedUserOnce() {
         Accounts.Account writer = newUser(backend, "writer");
         Accounts.Account poet = newUser(backend, "poet");
-        follow("" + writer.uid);
-        follow("" + poet.uid);
+        follow("" + writer.uid, "" + poet.uid);
         HomeAddTopicActivity form = Robolectric.buildActivity(HomeAddTopicActivity.class, new Intent().putExtra("type", "1")).setup().get();
         tapWord(form.getWindow().getDecorView(), "@好友");
         Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
